Once a download has started there is no way to stop it. The manager offers only add and download, so a caller that no longer wants the file has to let it run to the end. That wastes data and storage, and it still gets onFinished for a file it has given up on. An update download the user backs out of is the obvious case. A call `cancel(url)` should stop the download. A download that has not started should be dropped, and a running one should end early. The half-written file should be deleted, and the listener should hear onCancel rather than onFinished.

Today the manager knows a task only until download starts it. download removes the entry from `tasks` and hands the `Task` to a new thread. From then on nothing outside `fetch` holds a reference to the task or its connection. The worker reads until `in.read` returns -1 and then posts onFinished. The only early exit is an IOException. The class has no notion of stopping a transfer, and adding one needs a handle on running tasks and a signal the worker can observe.

A caller will identify a download the same way it does now, by URL. So I am adding a second map, `running`, keyed by URL and guarded by the same singleton lock as `tasks`. download moves the task from `tasks` into `running` before it starts the thread. The thread body wraps `fetch` in a try/finally that calls a small synchronized `finish`, which drops the entry again. `finish` removes the entry only when it still maps to this task. Otherwise an add and download of the same URL while an older run is still finishing would have the old worker erase the new one's entry. I compare with `==` and remove. That keeps to plain `Map` calls and avoids the two-argument remove, which older Android levels lack.

The signal is a volatile boolean `cancelled` on `Task`. cancel writes it on the caller's thread, usually the main thread, and the worker reads it, so it has to be volatile. The read loop checks it before each read: `while (!task.cancelled && (count = in.read(buffer)) != -1)`. Checking before the read means a flagged task does not pull another 8192-byte buffer. It also means an already-cancelled task that only just connected stops on its first pass.

A flag alone is not enough, though. The code sets a connect timeout and nothing else, so a read on a stalled stream can block for a long time and never reach the check. So the task also keeps its `HttpURLConnection` in a volatile field, assigned right after `openConnection`. cancel calls `disconnect` on it, which makes the blocked read fail with an IOException. cancel is most likely called from the UI thread, and closing a socket, especially a TLS one, may write to the network. So the disconnect runs on a short-lived thread, the same way download already spawns one. If cancel runs before the field is assigned, it simply finds null. The worker still connects, reaches the loop, and stops on the flag, so nothing is lost except up to the 5000 ms connect timeout.

That gives the worker two ways to end after a cancel: through the catch, if the read broke, or by falling out of the loop with the flag set. Both must end the same way as a failure does now: delete the partial file, post onCancel, and do not post onFinished. I am moving that shared ending into a private `abandon(task)`, which calls `task.file.delete()` and then posts onCancel. The catch calls it and returns, as before. After the try there is a new check: if `task.cancelled` is set, call `abandon` and return. This also covers a cancel that lands after the last read returned -1 but before onFinished is posted; cancel wins there and the file goes. A cancel that arrives after onFinished has been posted finds no entry in `running`, or a task that is already done, and changes nothing.

In the catch, the stack trace is printed only when the task was not cancelled. An exception caused by our own disconnect is expected and would only be noise in the log. Genuine IO failures behave exactly as they do now: the trace is printed, the file is deleted, and onCancel is posted.

For a task that was added but never started, cancel removes it from `tasks` and posts onCancel for its listener. That way every listener that was handed over hears exactly one ending, and a later download of that URL does nothing, as it already does for a URL that was never added. For a running task, cancel sets the flag only if it is not already set, so a second cancel does not spawn a second disconnect. If both a pending and a running task exist for the same URL, cancel stops both, which is what a caller asking to stop that URL would expect. A URL that has neither is ignored, mirroring download.

I considered the alternative the code seems to invite: throwing an IOException from inside the loop when the flag is seen and letting the existing catch handle it. That would route cancellation through the error path, print a misleading stack trace, and blur the check for a cancel after the last read. The explicit check after the try plus the shared `abandon` keeps the two endings readable.

Ordering on the UI thread is unchanged. Progress Runnables posted before the worker noticed the flag still run first, and onCancel comes after them, because everything goes through the same `handler`. So a listener can see a final onProgress shortly before onCancel, never after it.

Here is an example with a 16384-byte body and a cancel arriving once 4096 bytes are in. At present the caller has no way to ask. The worker posts progress 0.25, 0.5, 0.75 and 1.0 and then onFinished, and the file stays. With the new code, progress 0.25 is posted. The loop then sees the flag, or the read throws after the disconnect. The file is deleted and onCancel is posted, with no onFinished. For a body of unknown length (-1), no progress is posted in either case, and the same cancel yields onCancel instead of onFinished.

Callers that use only add and download, such as the update service, see no difference: nothing sets the flag, and `running` merely gains and loses an entry per download. The header comment and the class Javadoc describe the lock and the end states, so both need rewording. The header said fetch never touches the map, and the worker now takes the lock once in `finish`. The comment in the catch now describes `abandon`.

A test should pin down a few things. A cancel before download drops the task and posts onCancel once. A cancel mid-stream deletes the file and posts onCancel without onFinished. A second download of the same URL while the first is still finishing keeps its own `running` entry. A failure with no cancel still prints the trace and posts onCancel as before.

@@ -3,8 +3,10 @@
  * removes the task and streams the URL's body into the file on a new thread. Every listener call
  * is posted through a Handler on the main looper, so progress, cancel and finish reach the UI
  * thread in the order the worker posted them. Because download removes the entry, each add allows
- * one download, and a second download of the same URL without a new add does nothing. add and
- * download lock the singleton, while fetch never touches the map.
+ * one download, and a second download of the same URL without a new add does nothing. cancel
+ * drops a pending task or flags a running one; the worker checks the flag between reads, deletes
+ * the partial file and posts onCancel instead of onFinished. add, download and cancel lock the
+ * singleton, and the worker takes the lock only to drop its entry from the running map at the end.
  */
 package com.example.bzc.myteacher.reader.updateApk;
 
@@ -25,8 +27,8 @@
 
 /**
  * Downloads files in the background: add names the target file and the listener for a URL,
- * download fetches it. The listener hears the progress and the end on the UI thread; a failed
- * download is dropped with its partial file.
+ * download fetches it and cancel stops it. The listener hears the progress and the end on the UI
+ * thread; a failed or cancelled download is dropped with its partial file.
  */
 public class DownloadManager {
 
@@ -38,10 +40,17 @@
      * started.
      */
     private final Map<String, Task> tasks = new HashMap<>();
+    /**
+     * Tasks whose download has started and not yet ended, keyed by URL, so cancel can reach them.
+     */
+    private final Map<String, Task> running = new HashMap<>();
 
     private static class Task {
         File file;
         DownloadListner listener;
+        // Both are written on one thread and read on another, hence volatile.
+        volatile boolean cancelled;
+        volatile HttpURLConnection connection;
     }
 
     public static synchronized DownloadManager getInstance() {
@@ -65,12 +74,56 @@
         if (task == null) {
             return;
         }
+        running.put(url, task);
         new Thread() {
             @Override
             public void run() {
-                fetch(url, task);
+                try {
+                    fetch(url, task);
+                } finally {
+                    finish(url, task);
+                }
             }
         }.start();
+    }
+
+    /**
+     * Stops the download of url. A task that was added but not started is dropped and its listener
+     * hears onCancel; a running one stops at its next read, its partial file is deleted and
+     * onCancel is posted instead of onFinished. A URL with no task is ignored.
+     */
+    public synchronized void cancel(String url) {
+        final Task pending = tasks.remove(url);
+        if (pending != null) {
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    pending.listener.onCancel();
+                }
+            });
+        }
+        Task task = running.get(url);
+        if (task != null && !task.cancelled) {
+            task.cancelled = true;
+            final HttpURLConnection connection = task.connection;
+            if (connection != null) {
+                // Closing the connection breaks a blocked read; it may touch the network, so it
+                // stays off the caller's thread.
+                new Thread() {
+                    @Override
+                    public void run() {
+                        connection.disconnect();
+                    }
+                }.start();
+            }
+        }
+    }
+
+    private synchronized void finish(String url, Task task) {
+        // A later add and download of the same URL may have replaced the entry; leave that one.
+        if (running.get(url) == task) {
+            running.remove(url);
+        }
     }
 
     private void fetch(String url, final Task task) {
@@ -79,6 +132,9 @@
             // The address goes through HttpRequest.resolveUrl before the connection opens; only
             // the connect timeout is set here.
             HttpURLConnection connection = (HttpURLConnection) new URL(HttpRequest.resolveUrl(url)).openConnection();
+            // Kept on the task so cancel can close it; a cancel before this point is still caught
+            // by the flag in the read loop.
+            task.connection = connection;
             connection.setConnectTimeout(5000);
             // A length of -1 (unknown) or 0 means no progress is ever reported, only the final
             // callback.
@@ -87,7 +143,7 @@
                 byte[] buffer = new byte[8192];
                 long received = 0;
                 int count;
-                while ((count = in.read(buffer)) != -1) {
+                while (!task.cancelled && (count = in.read(buffer)) != -1) {
                     out.write(buffer, 0, count);
                     received += count;
                     if (total > 0) {
@@ -104,16 +160,19 @@
                 }
             }
         } catch (IOException e) {
-            e.printStackTrace();
-            // Any IO failure, including one while writing, deletes the partial file before
-            // onCancel is posted, and the early return keeps onFinished from being posted as well.
-            task.file.delete();
-            handler.post(new Runnable() {
-                @Override
-                public void run() {
-                    task.listener.onCancel();
-                }
-            });
+            // A read broken by cancel closing the connection is expected, not worth a trace.
+            if (!task.cancelled) {
+                e.printStackTrace();
+            }
+            // Any IO failure, including one while writing, ends like a cancel: abandon deletes the
+            // partial file before onCancel is posted, and the early return keeps onFinished from
+            // being posted as well.
+            abandon(task);
+            return;
+        }
+        // The loop also ends when cancel set the flag; the file is then dropped as well.
+        if (task.cancelled) {
+            abandon(task);
             return;
         }
         handler.post(new Runnable() {
@@ -123,4 +182,14 @@
             }
         });
     }
+
+    private void abandon(final Task task) {
+        task.file.delete();
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                task.listener.onCancel();
+            }
+        });
+    }
 }
